BaseDialog offers rebuildContent so that subclasses can build their content again, but a second build is only safe under narrow conditions. If getDialogContentView returns a view it has already returned, the rebuild crashes because the view still sits in the old frame. A height adjustment queued by the earlier build stays queued for a frame that is gone. A container width that changes while the dialog is showing does not reach the window on screen. Rebuilding should work any number of times, before or during display, with new or reused content views. First builds should behave as today.

rebuildContent does nothing but call init again, and init is written as though each pass were the first. It inflates a new frame, asks getDialogContentView for a view, puts that view into the new container and hands the new root to setContentView. Nothing in it deals with what the previous pass left behind, and that is the common cause of the three faults I want to fix.

The worst one is the crash. The container is looked up in a freshly inflated root, and container.addView(contentView) follows with no check on where contentView currently lives. A subclass that inflates its view once, keeps it in a field and returns it every time is a reasonable subclass. On the first pass the view has no parent and goes into container A. On the second pass the same view is still a child of A when it is offered to container B, and Android throws IllegalStateException because the child already has a parent. With the new behaviour A is emptied first, so B accepts the view.

The second fault concerns height code -3. That branch posts a DialogHeightUpdater to the content view, carrying this dialog, the title flag and the params of the container just looked up. If a rebuild comes before that runnable has run, it remains queued with the params of a container that no longer belongs to the dialog. What it then does to the dialog still has to be checked in that class, but there is no good reason to let it run for a discarded frame. I keep a reference to the runnable and to the view it was posted to, so the next pass can cancel it.

The third fault is the width. The present statement writes straight into the object returned by getWindow().getAttributes(). Before show that is enough, since the dialog reads those attributes when its window is added. Once the window is up, changing the field informs nobody. If getContainerWidth gives 600 on the first build and 720 on a rebuild during display, the attributes say 720 while the window keeps its 600. Passing the attributes back through setAttributes makes the dialog update its window, so 720 takes effect. Before show, the same call leaves the width at the value it has today.

For the parent problem, the obvious short fix is to ask contentView for its parent and remove it from there, whatever that parent is. I decide against it. It would also pull a view out of some unrelated layout, where the exception is a useful sign of a mistake in the subclass. Only a container that this class filled itself is this class's to empty, so I remember that container and touch no other.

Removing only the view about to be reused is not enough either. Take a subclass that alternates between two kept views, first, second, then first again. If the second pass merely checks whether the second view is in the old container, the first view stays behind in container A, and by the third pass the remembered container is B. The third pass would crash exactly as today. Emptying the old container on every pass covers this, because no earlier content view is left with a parent from this class.

Order matters in two places. The queued height update has to be cancelled before the container is emptied: while a view is attached, its callbacks sit in the window's handler, and a detached view can no longer reach them there. The clean-up as a whole comes after getDialogContentView returns, so if that hook throws, the frame on screen still has its content. Both steps finish before the new height update is posted, so the new one is never the one cancelled.

On the first pass there is no remembered container and no remembered runnable, so the clean-up does nothing. For subclasses that return a fresh view each time, such as one that calls rebuildContent once its own fields are set, the only differences are that the old view ends up without a parent, that a height update still queued for it is cancelled, and that a width changed during display reaches the window. ContactDialog does call rebuildContent, and it should probably see no change at all.

I leave the listener alone. The comment after the width says that rebuildContent replaces any listener set earlier through setOnDialogOperateListener, and subclasses may depend on that. It is a stated rule rather than a leftover, so changing it would be a separate decision. The documentation of rebuildContent does need to grow, since reusing a view and rebuilding during display become things a subclass may count on.

Tests should use a small subclass with a kept content view and rebuild it twice, checking that nothing is thrown and that the view ends up under the dialog's current content. A second case should alternate two kept views over three builds. A third should return -3, rebuild before the queue runs, and check that only the latest update executes. The last should show the dialog, change the width, rebuild, and compare the window's real width with the new value, since the attributes alone would look right even today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
      */
     public String creditNum;
     public Object mData;
+    /** Container filled by the latest pass of init; null until the first pass reaches it. */
+    private FrameLayout mContentContainer;
+    /**
+     * The latest height update posted for code -3 and the view it was posted to. Both are null when
+     * the latest pass posted none.
+     */
+    private Runnable mHeightUpdater;
+    private View mHeightUpdateView;
 
     public BaseDialog(Context context) {
         this(context, R.style.center_dialog_style);
@@ -63,9 +72,33 @@
 
     public abstract boolean showTitleClose();
 
-    /** Builds the content again, for subclasses whose hooks read fields set after this constructor. */
+    /**
+     * Builds the content again, for subclasses whose hooks read fields set after this constructor.
+     * It may be called any number of times, also while the dialog is showing.
+     * getDialogContentView may return a new view or one that it has returned before.
+     */
     protected void rebuildContent() {
         init();
+    }
+
+    /**
+     * Lets go of what the previous pass of init left behind: a height update that may still be
+     * queued, and the content view held by the old container. Does nothing on the first pass.
+     */
+    private void releasePreviousContent() {
+        // Cancelled before the container is emptied, because a detached view no longer reaches
+        // the window's queue that holds the update.
+        if (mHeightUpdater != null) {
+            mHeightUpdateView.removeCallbacks(mHeightUpdater);
+            mHeightUpdater = null;
+            mHeightUpdateView = null;
+        }
+        // Emptied even when the next content view is a different one, since a later pass may
+        // return the old view again.
+        if (mContentContainer != null) {
+            mContentContainer.removeAllViews();
+            mContentContainer = null;
+        }
     }
 
     /**
@@ -112,6 +145,9 @@
         }
         FrameLayout container = (FrameLayout) root.findViewById(R.id.base_dialog_container);
         View contentView = getDialogContentView();
+        // Only after the hook has returned, so a hook that throws leaves the old content in place.
+        releasePreviousContent();
+        mContentContainer = container;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
         // Height codes: -1 small preset, -2 medium preset, -3 measured after layout, -4 wrap content
         if (getContainerHeight() == -1) {
@@ -131,7 +167,10 @@
         } else if (getContainerHeight() == -3) {
             // Posted, so it runs later rather than during init; the updater receives this dialog,
             // the title flag and the container's params.
-            contentView.post(new DialogHeightUpdater(this, hasTitle, params));
+            // Remembered, so that the next pass can cancel it.
+            mHeightUpdater = new DialogHeightUpdater(this, hasTitle, params);
+            mHeightUpdateView = contentView;
+            contentView.post(mHeightUpdater);
         } else if (getContainerHeight() == -4) {
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
@@ -142,8 +181,11 @@
         container.addView(contentView);
         setContentView(root);
 
-        // Written into the window's layout attributes object; the default width is 300dp.
-        getWindow().getAttributes().width = getContainerWidth();
+        // The default width is 300dp. The attributes are handed back through setAttributes, so a
+        // window that is already showing takes the new width as well.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = getContainerWidth();
+        getWindow().setAttributes(attributes);
 
         // Read last, so rebuildContent replaces any listener set earlier through
         // setOnDialogOperateListener.
